When Android refuses the clipboard write in setLanguage, the exception escapes to the caller and the player sees no message at all. A failed copy should not interrupt the game. It should be logged, and the player told that the UID was not copied.

setLanguage hands the clip to clipboard.setPrimaryClip and then posts a toast that always reads "UID Copied". Nothing surrounds the write. It goes to a system service, which can answer with an unchecked exception: a SecurityException where a device restricts the clipboard, or a RuntimeException wrapping a remote failure. In that case the method ends at the write, the toast is never posted, and the exception lands in whoever called setLanguage. The launcher passes this object to GameApp as its region settings, so the caller is probably shared game code that does not expect an Android failure from a copy action.

I want to catch the failure right at the write, because this is the place that knows what the player was trying to do. I catch RuntimeException, since the possible failures share no narrower type. The try covers only setPrimaryClip, so a mistake in building the clip still surfaces as it does now. Returning a success flag would be an alternative, but setLanguage is void and overrides an interface method, so a second toast text is the least disruptive way to report the outcome. The log entry carries the exception but not the copied string, as the UID itself does not help explain the failure.

The toast helper has its text fixed inside it, so it has to take the text as a parameter. Both messages still go through runOnUiThread, because the UI thread requirement applies equally to the failure message. The class comment promises only the "UID Copied" toast and needs to mention the other outcome.

With "12345" and a working clipboard, the player gets "UID Copied" both now and afterwards. With "12345" and a setPrimaryClip that throws SecurityException, the exception currently leaves setLanguage and no toast appears; afterwards the method returns normally, the exception is logged, and the toast reads "Could not copy UID". A test should pin down that second case, including that "UID Copied" is not shown as well.

@@ -1,7 +1,8 @@
 /*
  * Backs RegionSettings with Android services. setLanguage puts the given string on the clipboard
- * and shows a "UID Copied" toast. hasConsent reports whether a network connection is active or
- * connecting. getCountryCode returns the device locale's language code in upper case.
+ * and shows a "UID Copied" toast, or a "Could not copy UID" toast if the clipboard write fails.
+ * hasConsent reports whether a network connection is active or connecting. getCountryCode returns
+ * the device locale's language code in upper case.
  */
 package app.context;
 
@@ -37,10 +38,18 @@
         ClipData clip = ClipData.newPlainText("Copied Text", languageCode);
 
         // Set the clipboard's primary clip.
-        clipboard.setPrimaryClip(clip);
+        // The system service can refuse the write with an unchecked exception. A failed copy is
+        // reported to the player instead of being thrown at the caller.
+        // Toasts must be shown from the UI thread, so both toasts are posted there.
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.e("Platform_Utils", "setLanguage: clipboard write failed", e);
+            launcher.runOnUiThread(() -> showToast("Could not copy UID"));
+            return;
+        }
 
-        // Toasts must be shown from the UI thread, so the toast is posted there.
-        launcher.runOnUiThread(this::showUidCopiedToast);
+        launcher.runOnUiThread(() -> showToast("UID Copied"));
 
     }
 
@@ -73,8 +82,7 @@
         return locale;
     }
 
-    private void showUidCopiedToast() {
-        CharSequence text = "UID Copied";
+    private void showToast(CharSequence text) {
         Toast duration = Toast.makeText(launcher.getContext(), text, Toast.LENGTH_SHORT);
         duration.show();
     }
